`Department` is a search model, yet it cannot be searched. Code that holds a list of departments and a typed keyword has to work out for itself which ones match, which come first and which characters to highlight.

Departments should be searchable by number and name, ignoring case and any blanks around the keyword. The position of the match in each of the two texts should be available. Whole-text matches come first, then matches at the start, then matches further in; ties keep their incoming order. A blank keyword finds nothing. Equality, parcelling and the JSON form stay as they are.

`Department` holds a number, a name and an employee count, and today it offers nothing that takes a keyword. It can be described as text, compared by number and sent through a `Parcel`, but the question a search screen asks of it, whether it fits what the user typed and where, has no answer here. Each caller that wants one has to write its own, and two callers can easily disagree on case, on blanks or on whether the number counts.

The nearest thing to searchable text in the class is `toString`, and it is a trap. For number "1001", name "Market Research" and count 12 it gives `Department(number='1001', name='Market Research', employeeCount=12)`. A `contains` check on that text finds "name" in every department, and it finds "12" because of the head count. A proper search has to look at `number` and `name` separately and leave `employeeCount` out.

I therefore start with the position of the match and derive everything else from it. `findInNumber` and `findInName` each return an `IntRange?`: the characters that the keyword covers, or null when it is absent. A row can use the range directly to colour the right characters, and a caller that only needs yes or no can compare with null. Returning a styled text instead would tie the model to colours and spans, and the matching could then no longer be tested as plain Kotlin.

Both functions go through one private helper, `rangeOf`, in the companion. It trims the keyword, returns null if nothing remains, and otherwise calls `indexOf` with `ignoreCase = true`. The early return matters because `indexOf` with an empty string gives 0, so a blank keyword would otherwise match every department at its very start. I prefer an empty result for blank input: nothing has been asked yet, and a caller that wants the full list in that case already has it in hand.

For ordering I use three ranks: the keyword covers a whole text, it begins a text, or it sits further inside. `rankFor` takes the better of the two fields and gives null when neither contains the keyword. Comparing the found range with `number.indices` or `name.indices` is enough to recognise a whole match, since a found range is never empty. I do not favour number over name or the reverse, because nothing in the class says that one is more important to the user.

`search` sits in the companion next to the `Parcelable` functions, so Kotlin code can call it on `Department` itself. It drops departments with a null rank, then sorts by rank. `sortedBy` is stable, so departments of equal rank keep the order in which they arrive. That is deliberate: the incoming list probably already has an order that means something, and using `employeeCount` as a tie-breaker would quietly override it. The input list is not modified, and duplicates in it are not merged.

An example shows the effect. Take "1001" named "Market Research", "2040" named "Research" and "3300" named "Research Lab", in that order, with the keyword " research ". The trimmed keyword has 8 characters. In "Market Research" it is found at 7..14, so it is an inside match. In "Research" it is 0..7, which equals the indices of the whole name. In "Research Lab" it is also 0..7, but the name runs to index 11, so this is a match at the start. `search` returns "2040", "3300", "1001". With the keyword "10", only "1001" is left, and `findInNumber` gives 0..1 for it.

I considered storing the keyword or the matched range on the department, so that a row could read it later. That would be wrong for this class. The header says that instances are filled by Gson or rebuilt from a `Parcel`, and a new instance field would show up in the JSON and would be lost in parcelling unless the field order there grew too. It would also leave a stale highlight on an object that outlives one query. Plain functions that compute from `number` and `name` avoid all of this. The rank constants are compile-time constants in the companion, so they add no instance state either.

`equals` by number alone stays right for identity and has no part in matching, so I leave it as it is. The two comments that describe the class and its companion do need a word about searching, because the companion is no longer only a creator. One assumption still has to be checked: the new functions rely on `number` and `name` being really present, as their types promise, and JSON that omits a name would probably break that promise when Gson fills the object.

Tests should pin down the three-department ordering above and the exact ranges, since an off-by-one at the end would colour one character too many. They should also cover a keyword in different case, one with surrounding blanks, one made only of blanks, one that equals only the employee count, and two departments of equal rank that must keep their order. A keyword that is longer than both texts should give null from both find functions and an empty list from `search`.

@@ -1,7 +1,8 @@
 /*
  * Holds a department's number, name and employee count, filled by Gson or rebuilt from a Parcel.
  * The Parcel constructor and writeToParcel must keep the same field order, and CREATOR rebuilds
- * instances through that constructor. Equality rests on number alone.
+ * instances through that constructor. Equality rests on number alone. Keyword search looks at number
+ * and name, never at employeeCount.
  */
 package com.ixtavan.tata.common.search
 
@@ -42,6 +43,21 @@
         return 0
     }
 
+    /**
+     * Returns the characters of number that keyword covers, or null if it does not occur there.
+     * Case and blanks around keyword are ignored; a blank keyword is never found.
+     */
+    fun findInNumber(keyword: String): IntRange? {
+        return rangeOf(number, keyword)
+    }
+
+    /**
+     * Same as findInNumber, but for name.
+     */
+    fun findInName(keyword: String): IntRange? {
+        return rangeOf(name, keyword)
+    }
+
     override fun toString(): String {
         return "Department(number='$number', name='$name', employeeCount=$employeeCount)"
     }
@@ -50,6 +66,20 @@
         this.number = number
         this.name = name
         this.employeeCount = employeeCount
+    }
+
+    /**
+     * Ranks the better match of number and name, lowest first; null means neither contains keyword.
+     */
+    private fun rankFor(keyword: String): Int? {
+        val numberRange = findInNumber(keyword)
+        val nameRange = findInName(keyword)
+        return when {
+            numberRange == null && nameRange == null -> null
+            numberRange == number.indices || nameRange == name.indices -> RANK_WHOLE
+            numberRange?.first == 0 || nameRange?.first == 0 -> RANK_START
+            else -> RANK_INSIDE
+        }
     }
 
     /**
@@ -81,9 +111,14 @@
     }
 
     /**
-     * newArray returns an array of nulls of the requested size.
+     * newArray returns an array of nulls of the requested size. Also home of the keyword search over
+     * a list of departments.
      */
     companion object CREATOR : Parcelable.Creator<Department> {
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+
         override fun createFromParcel(parcel: Parcel): Department {
             return Department(parcel)
         }
@@ -91,6 +126,29 @@
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the departments whose number or name contains keyword: whole matches first, then
+         * matches at the start, then the rest. Equal ranks keep the order of the given list.
+         */
+        fun search(departments: List<Department>, keyword: String): List<Department> {
+            return departments
+                .mapNotNull { department -> department.rankFor(keyword)?.let { rank -> department to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (department, _) -> department }
+        }
+
+        private fun rangeOf(text: String, keyword: String): IntRange? {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val start = text.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return start until start + wanted.length
+        }
     }
 
 }
